When the authority check returns its result, this callback always closes the hosting screen after it opens the verification screen or the main page, as long as that screen is a BaseActivity. Callers that open the check from a screen that should stay on the back stack cannot prevent this. For example, a settings or profile screen may start the check, and the user should be able to come back to it. Callers should be able to choose whether the host is finished when routing onward. The default must stay the current behaviour, so existing callers keep working exactly as they do now.

Today `handle` routes only on response code "40001" with Integer data. For 0, 3 or 6 it starts AuthorityVerifyActivity. For 1 it calls `AppUtils.openMainPage(context)`. In both branches it then checks whether `this.context` is a BaseActivity and, if so, calls `finish()` on it. Nothing lets the caller influence that last step. The finish is written out twice, once per branch, and it always runs. The callback therefore assumes it is hosted by a screen that exists only to wait for this result, such as a splash or login step.

That assumption is the gap. A caller that starts the check from a screen the user should return to has no choice today. It can pass a context that is not a BaseActivity, which also loses the `showNoData()` call on the error path. Or it can put up with its screen being closed. Neither is a real option. The natural place for the choice is the callback itself, fixed when it is built, because the caller knows at construction time what kind of screen is hosting it.

I want a boolean option on the callback that says whether the host is finished after routing. I will store it in a public final field next to `context`, following how `context` is already exposed. I will keep the existing one-argument constructor and have it delegate with `true`, so every current `new AuthorityCallback(context)` compiles and behaves exactly as before. A second constructor takes the flag explicitly. I prefer this to a setter: the class is final and its only state is final, so a construction-time value fits the existing style and avoids any ordering question between setting the flag and the result arriving.

I will also pull the two identical finish blocks into one private helper that checks the flag and the BaseActivity type together. This is more than tidying. The flag has to be honoured in both the 0/3/6 branch and the 1 branch. With a single helper, the two routes cannot drift apart, for example if one branch were later updated and the other forgotten. The `instanceof BaseActivity` check stays, because `finish()` is not available on a plain Context, so the file casts to BaseActivity before calling it.

What the flag does not touch matters as much. The else branch, for any code other than "40001", still calls `showNoData()` when the context is a BaseActivity and still toasts `request.message`. That is display on the current screen, not routing away from it, so the option should not suppress it. The existing comment inside `handle` says non-Integer data does nothing and an Integer such as 2 falls through with no navigation and no finish. That stays true, since the helper is only called inside the matching cases. `handle` still returns false in every path.

Some examples. With code "40001", data 1 and a BaseActivity context built through the one-argument constructor, the main page opens and the host finishes, both today and afterwards. Built with the flag set to false, the main page opens and the host stays alive. With data 3 and the flag false, AuthorityVerifyActivity starts and the host is not finished. With data 2, nothing happens whichever constructor is used. With code "50000", the no-data state shows and the message is toasted regardless of the flag.

One edge case needs a decision: a context that is not a BaseActivity while the flag is true. That keeps today's behaviour, which is navigation without any finish. The flag can only suppress a finish; it never causes one the type check would not allow. Since `finishOnRoute` is final and both constructors assign it, the compiler guarantees it is always set, and the delegating constructor keeps the assignment in one place.

The file's header comment says that in both routes the hosting screen is finished when the context is a BaseActivity. Once the option exists that is no longer unconditionally true, so I will amend it to mention the exception. The class Javadoc only says it is a request callback, so I will extend it to say that finishing is the default and how to turn it off. The new field and constructor each get a short doc comment explaining the parameter.

A test should pin down four things. With the one-argument constructor, data 0, 1, 3 and 6 each lead to `finish()` on a BaseActivity host. With the flag false, the same inputs navigate but never call `finish()`. Data 2 and non-Integer data do nothing either way. A non-"40001" code still calls `showNoData()` and shows the toast whatever the flag says. Those cases cover both routes through the shared helper and the untouched error path.

@@ -1,7 +1,8 @@
 /*
  * Routes the user from the result delivered to handle. Only response code "40001" with Integer
  * data leads anywhere: 0, 3 or 6 opens the authority verification screen and 1 opens the main
- * page, and either way the hosting screen is finished when the context is a BaseActivity. Any
+ * page, and either way the hosting screen is finished when the context is a BaseActivity, unless
+ * the callback was built with finishing turned off. Any
  * other code shows the no-data state and toasts the server message. The onSuccess, onError and
  * onEvent hooks are empty, so all the work happens in handle.
  */
@@ -24,10 +25,19 @@
 
 /**
  * Request callback for the authority verification result.
+ * <p>
+ * By default the hosting screen is closed once the user is routed onward; build the callback
+ * with {@code finishOnRoute} set to false to keep it on the back stack instead.
  */
 public final class AuthorityCallback implements RequestListener {
 
     public final Context context;
+
+    /**
+     * Whether the hosting BaseActivity is finished after routing to the verification screen or
+     * the main page.
+     */
+    public final boolean finishOnRoute;
 
     @Override
     public void onSuccess(String tag, Object data, List extra, String message, String code) {
@@ -55,15 +65,11 @@
                     case 3:
                     case 6:
                         context.startActivity(new Intent(context, AuthorityVerifyActivity.class));
-                        if (this.context instanceof BaseActivity) {
-                            ((BaseActivity) this.context).finish();
-                        }
+                        finishHostIfNeeded();
                         break;
                     case 1:
                         AppUtils.openMainPage(context);
-                        if (this.context instanceof BaseActivity) {
-                            ((BaseActivity) this.context).finish();
-                        }
+                        finishHostIfNeeded();
                         break;
                 }
             }
@@ -77,7 +83,22 @@
     }
 
     public AuthorityCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       the screen that receives the result
+     * @param finishOnRoute whether to finish the hosting BaseActivity after navigating away
+     */
+    public AuthorityCallback(Context context, boolean finishOnRoute) {
         this.context = context;
+        this.finishOnRoute = finishOnRoute;
+    }
+
+    private void finishHostIfNeeded() {
+        if (finishOnRoute && this.context instanceof BaseActivity) {
+            ((BaseActivity) this.context).finish();
+        }
     }
 
 }
